When the map screen is rotated or otherwise recreated, the activity rebuilds itself and onMapReady fits the camera to the message's markers again. Any panning or zooming the user did is thrown away, so someone who zoomed in on one marker and turns the phone ends up back at the overview. The map should keep the camera position the user left it at across configuration changes. A fresh launch should still fit all markers as it does today, and a map with no markers should also keep its restored position.

Today onCreate only picks a layout by SDK level, calls setupLayout with the saved state and asks the map fragment for the map. When the map arrives, onMapReady adds one marker per SMMapMarker into a LatLngBounds.Builder. If there is at least one marker, it registers a map-loaded callback that moves the camera to newLatLngBounds(builder.build(), 100). Nothing in the activity writes or reads the camera in the instance-state bundle. A rotation destroys and recreates the activity, onMapReady runs again, and the camera is fitted to the bounds again no matter where the user had moved it.

The state the map needs is small: one CameraPosition. It is Parcelable, so it fits straight into the Bundle that Android already passes to onSaveInstanceState and back to onCreate. I plan to override onSaveInstanceState, call super first so whatever MainActivity saves is kept, and store googleMap.getCameraPosition() under a private key. In onCreate, after setupLayout, I read it back into a package-private field when savedInstanceState is not null. That matches the existing googleMap field, which a test in the same package can reach.

In onMapReady the restored position takes priority. The marker loop stays unchanged, because markers still have to be drawn. The bounds callback is only registered when savedCameraPosition is null and there is at least one marker. After the marker block, a non-null saved position is applied with moveCamera(CameraUpdateFactory.newCameraPosition(...)). Unlike a bounds update, a camera-position update does not depend on the map's laid-out size, so it can run at once and needs no map-loaded callback. Putting it outside the marker block means a map with no markers, or a null message, also gets its view back.

I considered keeping the map-loaded callback and choosing between bounds and saved position inside it. That would delay the restore for no reason and leave a short moment where the default camera shows. I also considered setRetainInstance on the fragment, but the activity picks its layout in onCreate and owns the camera logic, so the bundle is the simpler and more local fit.

There is one edge case in saving. onSaveInstanceState can run before onMapReady, for example if the user rotates twice quickly while the map is still loading. Then googleMap is null. In that case I fall back to the position restored earlier, so a second rotation does not drop it. If both are null, nothing is stored and the next creation fits the bounds as today. I do not clear savedCameraPosition after applying it. Later saves read the live camera from googleMap, so the stale value is never written again.

Take an example. A message has three markers, and the user has zoomed in on one street and then rotates. Under the present lines, the recreated activity registers the loaded callback and the camera jumps back to the bounds of all three markers with 100 pixels of padding. Under the new lines, onCreate finds the stored CameraPosition, and onMapReady skips the callback and moves straight to that street-level target and zoom. On a fresh launch from the notification intent, savedInstanceState is null, savedCameraPosition stays null, and the three markers are fitted exactly as before.

Other places need mending too. The new type needs an import of CameraPosition. The header comment says the activity fits the camera after the map loads, and the comment above the marker block says the camera moves to the bounds when there are markers. Both become incomplete, so each gets a note that a saved position wins. The comment about building bounds with no points also has to say the move is skipped when a camera is restored. The existing test constructs the activity without saved state and calls onMapReady with a recorded GoogleMap, so its path is unchanged.

A good test drives the activity through a recreation and checks that the second onMapReady issues a moveCamera with the saved position and no setOnMapLoadedCallback. A second test calls onSaveInstanceState before any map is ready and checks that no key is written when nothing was restored.

@@ -2,7 +2,8 @@
  * Shows a map activity that plots the markers of the current in-app message. onCreate picks a
  * layout by SDK level, sets up the activity and requests the map asynchronously. onMapReady then
  * checks location permissions, enables the my-location layer if they are granted, adds one marker
- * per map marker and fits the camera to them after the map loads. The permission result callback
+ * per map marker and fits the camera to them after the map loads, unless a camera position saved
+ * before a configuration change is restored instead. The permission result callback
  * later switches the my-location layer on or off, so it relies on googleMap having been set in
  * onMapReady.
  */
@@ -19,13 +20,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "sm_map_camera_position";
+
     /*default*/ GoogleMap googleMap;
+
+    // Camera position restored from the saved instance state, or null on a fresh start.
+    /*default*/ CameraPosition savedCameraPosition;
 
     void setupLayout(Bundle savedInstanceState, int layoutId){
         super.setupActivity(savedInstanceState, layoutId);
@@ -49,6 +56,9 @@
         // Devices at API 23 (M) or later use activity_map, and older ones use activity_map_old.
         int layoutId = (deviceManager.getSdkVersion() >= Build.VERSION_CODES.M? R.layout.activity_map: R.layout.activity_map_old);
         this.setupLayout(savedInstanceState, layoutId);
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // This activity is the callback, so googleMap stays null until onMapReady runs.
         this.getMapFragment().getMapAsync(this);
     }
@@ -77,7 +87,8 @@
         InternalInAppMessage message = this.inAppMessage;
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         // When there are no markers the map is shown without any; otherwise the camera moves to
-        // their bounds once the map has loaded (a bounds update needs the map's size).
+        // their bounds once the map has loaded (a bounds update needs the map's size). A camera
+        // position saved before a configuration change takes precedence over both.
         if (message != null && message.mapMarkers != null) {
             // Every marker position is included in the builder, so the bounds cover all of them.
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -89,13 +100,30 @@
                         .position(latLng));
             }
             // Building bounds with no points throws, so the camera move is only scheduled when at
-            // least one marker exists.
-            if (message.mapMarkers.length > 0) {
+            // least one marker exists, and it is skipped when a saved camera is restored below.
+            if (savedCameraPosition == null && message.mapMarkers.length > 0) {
                 // The bounds update needs the map's laid-out size, hence the map-loaded callback;
                 // 100 is the padding in pixels around the bounds.
                 googleMap.setOnMapLoadedCallback(() ->
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100)));
             }
+        }
+
+        // A position saved before a configuration change keeps the user's pan and zoom; it needs
+        // no map size, so it can be applied right away.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map may not be ready yet; in that case keep the position restored earlier so a
+        // second quick recreation does not lose it.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
         }
     }
 
